A postal code that arrives with different spacing, such as "H2X1A1" after "H2X 1A1", still counts as a new location and reloads the screens, although a difference in letter case does not. Spacing alone should not trigger a reload; real postal code changes still must.

The reload decision rests on one comparison: the remembered code against the incoming one, using equalsIgnoreCase. That already accepts that the same code can be written in more than one way, but only as far as letter case goes. The space in the middle of a code is just as much a matter of formatting, yet it makes the two strings differ, so invalidateData runs and the data is marked stale for a user who has not moved. The header comment says consecutive repeats are dropped before the consumer sees them, but a respelled code still gets through to this comparison in the case the Javadoc describes, so this is the natural place for the tolerance.

With "H2X 1A1" remembered and "h2x1a1" arriving, the present condition finds the strings unequal, stores the new one and invalidates. Under the new comparison both sides lose their whitespace first, "H2X1A1" equals "h2x1a1" ignoring case, and nothing happens. With "H2X 1A1" followed by "H3B 2Y5", both versions reload.

I compare stripped copies and leave the stored field as received, so the remembered value keeps its meaning. When a respelling is ignored, the first spelling stays remembered, which is harmless because any later spelling of that code still matches it. I remove whitespace only, not hyphens or other punctuation, since dropping those is a broader decision about which codes are equivalent. One side effect is that an empty code and one made only of spaces now count as equal, which seems right.

Null needs care, because equalsIgnoreCase accepts a null argument and stripping a null would throw. The incoming value is therefore checked first and a null counts as different, so it still reloads and is stored, and the next code reloads again. Tests should pin down the spacing case in both directions, spacing combined with case, a truly different code, and a code followed by null and then the same code. Both comments that describe the comparison have to mention spacing as well.

@@ -2,8 +2,8 @@
  * Adds one more reload trigger, the user's postal code, to the favourite-store and validity-period
  * triggers of the parent class. connect wires the parent's subscriptions first. It then maps each
  * emitted user to a postal code, drops consecutive repeats and passes each code to a static
- * consumer. That consumer marks screen data stale when the code differs from the one last
- * remembered on this instance.
+ * consumer. That consumer marks screen data stale when the code differs, beyond letter case and
+ * spacing, from the one last remembered on this instance.
  */
 package com.pelranex.viewmodel;
 
@@ -69,14 +69,23 @@
     }
 
     /**
-     * Comparison ignores case, so "h2x 1a1" followed by "H2X 1A1" does not reload. An incoming
-     * null differs from any stored code, so it reloads and is stored as null; the next non-null
-     * code then reloads again.
+     * Comparison ignores case and whitespace, so "h2x 1a1" followed by "H2X 1A1" or "H2X1A1" does
+     * not reload. An incoming null differs from any stored code, so it reloads and is stored as
+     * null; the next non-null code then reloads again.
      */
     private void reloadIfPostalCodeChanged(String postalCode) {
-        if (this.postalCode == null || !this.postalCode.equalsIgnoreCase(postalCode)) {
+        if (this.postalCode == null || !isSamePostalCode(this.postalCode, postalCode)) {
             this.postalCode = postalCode;
             invalidateData();
         }
     }
+
+    private static boolean isSamePostalCode(String current, @Nullable String incoming) {
+        return incoming != null
+                && withoutWhitespace(current).equalsIgnoreCase(withoutWhitespace(incoming));
+    }
+
+    private static String withoutWhitespace(String postalCode) {
+        return postalCode.replaceAll("\\s", "");
+    }
 }
